The contacts-app promotion does not notice when the promoted app is already on the device. Callers check this before they first show the dialog. The fragment manager, however, can bring the dialog back later, for example after the activity is recreated, and the app may have been installed in the meantime. The dialog then keeps advertising an app the user already has, and its confirm button sends them to a store page instead of the app. The promotion should close itself once its app is installed. When the app can be launched, confirming should open the app itself, and otherwise the store page as today. Instrumentation events should stay the same.

Today the dialog decides once, in onCreateDialog, which of two apps it advertises. It reads the country code from the arguments bundle written by newInstance and compares it with "47". The confirm button repeats that comparison to build a market link, starts an ACTION_VIEW intent on it, swallows ActivityNotFoundException, sends the "alert_my_contacts_dialogue_download" event and dismisses. Nothing in the fragment ever asks whether the advertised app is present. The only place that asks is the static isAllreadyInstalled, and the application class calls it before it calls newInstance.

That check by the caller is a one-shot guard, and a DialogFragment outlives the moment it was shown. When the activity is recreated, the fragment manager restores the fragment from saved state and builds the dialog again through onCreateDialog. The caller's check does not run a second time. If the user installed the contacts app while the activity was in the background, the restored dialog still promotes it. The confirm button then lands on a store page that can only say "open", which adds a detour for no gain.

I want to fix this in two places inside the fragment, because only the fragment knows when it comes back to the screen. The first is withdrawing the dialog once the app is installed. The second is opening the app directly when it is installed at the moment confirm is pressed. Changing the caller cannot reach the restored case, because the caller is not involved in restoration.

For withdrawal I add an onResume override. After super.onResume() it calls the existing isAllreadyInstalled with getActivity() and the stored country code, and calls dismiss() when that returns true. onResume suits this better than onCreateDialog. A dialog built by the builder has to be returned from onCreateDialog, and dismissing there would happen before the fragment is fully shown. onResume also runs every time the user returns to the activity, so it catches an install made while the activity was paused without being recreated. Calling dismiss() in onResume is safe because the fragment's state has not been saved at that point. The dialog may flash for a frame between onStart and onResume. I accept that rather than overriding showing logic the support library owns.

The withdrawal sends no instrumentation event. The existing events record presses of the two buttons, and the user pressed neither. Inventing a third event name would change what the analytics side receives, and that is not part of this task.

onCreateDialog and onResume both need the country code. Reading getArguments().getString("countryCode") twice spreads the key literal around, so I add a small private getCountryCode() next to newInstance and use it in both. The key stays "countryCode", so the bundle written by newInstance and any saved instance state stay compatible.

For the confirm button, the obvious approach would be a third copy of the "47" comparison with the two package names. The file already has that comparison three times, and one more copy is one more chance for the store link and the launched app to disagree. The intent built just above already carries the package name, as the "id" query parameter of the market link. A market URI of the form "market://details?id=…" is hierarchical, so Uri.getQueryParameter("id") returns exactly the package that the title, message and icon advertise. I read it from intent.getData() and ask the activity's PackageManager for getLaunchIntentForPackage(packageName). If that gives a non-null intent, I replace the local intent with it. Otherwise the store intent stays as it is.

I do not call isAllreadyInstalled in the click handler. getLaunchIntentForPackage already returns null when the package is missing, and it also returns null when the package is installed but has no launcher entry. In both cases the store page is the right fallback, which is what the null check gives. isAllreadyInstalled would answer true in the second case and leave nothing to launch.

The existing try/catch around startActivity stays and now covers both targets. The comment inside the catch says only that the store link cannot be opened, so I reword it to cover the app as well. The comment above the event says it is sent "whether or not the store opened", which becomes incomplete. I reword it to say the event is sent whichever target opened, or none, so it still counts presses of the confirm button. The event name "alert_my_contacts_dialogue_download" does not change. That keeps the meaning the instrumentation side probably relies on, even though a press may now open the app rather than the store.

Two examples with today's lines and the new ones. Take country code "47" with the matching app installed, and the dialog restored after recreation. Today the restored dialog shows the Norway title and icon. Pressing confirm starts ACTION_VIEW on the market link whose id is the package chosen for "47", and the user sees a store page. With the change, onResume finds isAllreadyInstalled(activity, "47") true and dismisses the dialog, so the user sees no promotion at all. If the app is installed only after the dialog has resumed and before the press, confirm gets a non-null launch intent for that same package and opens the app.

Now take country code "46" with nothing installed. onResume finds isAllreadyInstalled false and leaves the dialog up. On confirm, getQueryParameter("id") yields the package of the other branch and getLaunchIntentForPackage returns null. The store intent is started exactly as today, the download event is sent, and the dialog dismisses. For users who do not have the app, nothing changes.

Edge cases. A null country code already fails with a NullPointerException in isAllreadyInstalled and in onCreateDialog. onResume adds no new path for it, because onCreateDialog runs first and fails first. getActivity() is non-null in onResume and while the dialog's buttons can be pressed, because the fragment is attached in both cases. The reassigned intent is a plain local of onClick and is not captured by any inner class, so it needs no final. The window setup in onActivityCreated is unrelated and stays as it is.

The class header comment describes the buttons and the static helper, so I extend it to mention that the confirm button can open the installed app and that onResume withdraws the dialog. The javadoc of isAllreadyInstalled gets a sentence saying the fragment itself now relies on it too. The public signatures of newInstance and isAllreadyInstalled stay as they are, so the application class's calls keep compiling and behave as before.

A test should pin down four things. A resumed fragment whose package is installed dismisses itself. A resumed fragment whose package is absent stays shown. Confirm with the package installed starts the package's launch intent and not an ACTION_VIEW on a market URI. Confirm without it starts the market URI for the same package as before. In both confirm cases exactly one "alert_my_contacts_dialogue_download" event should be sent.

@@ -2,9 +2,11 @@
  * Shows a dialog promoting a contacts app, choosing one of two app packages by whether the country
  * code is "47". newInstance stores the code in the arguments bundle, and onCreateDialog reads it
  * to pick the title, message, icon and store link. Both buttons send an instrumentation action
- * event and dismiss the dialog. A static helper reports whether the matching package is installed,
- * and onActivityCreated sets bottom gravity, full display width and an animation style on the
- * dialog window.
+ * event and dismiss the dialog; the confirm button opens the promoted app itself when it can be
+ * launched and its store page otherwise. A static helper reports whether the matching package is
+ * installed, and onResume uses it to withdraw the dialog once the app is present, which also covers
+ * a dialog restored by the fragment manager after the app was installed. onActivityCreated sets
+ * bottom gravity, full display width and an animation style on the dialog window.
  */
 package no.zenvefen.android.widget;
 
@@ -33,7 +35,8 @@
 
 	/**
 	 * Code "47" selects one package and any other code selects the other; countryCode must be
-	 * non-null because equals is called on it.
+	 * non-null because equals is called on it. The fragment also calls this from onResume to withdraw
+	 * a dialog whose app has been installed in the meantime.
 	 */
 	public static boolean isAllreadyInstalled(Context context, String countryCode) {
 
@@ -71,13 +74,19 @@
 		return f;
 	}
 
+	/**
+	 * The country code stored in the arguments by newInstance.
+	 */
+	private String getCountryCode() {
+		return getArguments().getString("countryCode");
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
 		// Read from the bundle written by newInstance, so the fragment must be created through
 		// that factory.
-		final String countryCode = getArguments().getString(
-				"countryCode");
+		final String countryCode = getCountryCode();
 		// The cast requires the hosting activity's application to be an SLApplication.
 		final ComoyoInstrumentation.Helper instrumentation = ((SLApplication) getActivity()
 				.getApplication()).getInstrumentation();
@@ -110,14 +119,27 @@
 									.parse("market://details?id=com.telenordigital.contacts"));
 						}
 
+						// When the promoted app can be launched already, open it instead of its
+						// store page. The package name comes from the store link's "id" parameter,
+						// so the launched app is always the advertised one.
+						String packageName = intent.getData().getQueryParameter(
+								"id");
+						Intent launchIntent = getActivity().getPackageManager()
+								.getLaunchIntentForPackage(packageName);
+						if (launchIntent != null) {
+							intent = launchIntent;
+						}
+
 						// Without this catch, a device with no app able to open market links would
 						// throw here.
 						try {
 							startActivity(intent);
 						} catch (ActivityNotFoundException e) {
-							// No application can open the store link; just close the dialog.
+							// Neither the app nor the store link can be opened; just close the
+							// dialog.
 						}
-						// Sent whether or not the store opened.
+						// Sent whether the app, the store or nothing opened, so the event keeps
+						// counting presses of the confirm button.
 						instrumentation
 								.sendActionEvent("alert_my_contacts_dialogue_download");
 						dialog.dismiss();
@@ -133,6 +155,22 @@
 							}
 						});
 		return builder.create();
+	}
+
+	/**
+	 * Withdraws the promotion once the promoted app is installed. The fragment
+	 * manager can restore this dialog after the app was installed, for example
+	 * when the activity is recreated, and the check callers make before showing
+	 * the dialog does not run again then.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		if (isAllreadyInstalled(getActivity(), getCountryCode())) {
+			// No instrumentation event: the user pressed neither button.
+			dismiss();
+		}
 	}
 
 	@Override
